The one-time red-packet animation on the enjoy card screen breaks when anything happens around it. If the views cannot be measured when the wait ends, the packet and its mask stay on screen for good. If the buy area is redrawn during the wait or the flight, the animation can start twice or the discount can flicker. If the card becomes status 1, the animation can still reveal the discount. It also outlives the fragment's view. The reveal should play at most once, survive redraws, stop when it no longer applies, and always end without a leftover overlay.

The red-packet reveal has three phases: the packet and mask sit on screen for 1400 ms, the packet flies toward the buy view, and near the end of that flight the discount view fades in. The present code remembers only one fact about all this, `mRedPackageAnimationShown`, and it becomes true when the flight starts. The wait before the flight is not recorded anywhere. Nothing distinguishes a packet that is still flying from one that has already revealed the discount. The faults I see come from those two missing distinctions, or from an exit path that nobody handles.

The most visible fault is the failed measurement. After 1400 ms the runnable asks `getTranslateDistance` for a distance and does nothing when it gets null. The comment there says so itself: with a zero-height view, no animation starts and the red packet and mask stay visible. The discount view was set to `GONE` just before, so the user is left with an overlay and no discount. Only a later redraw could set off another attempt.

The second fault is repetition. `showBuyView` posts a fresh `Runnable` every time it runs while the flag is false, and the flag is still false throughout the wait. Suppose it runs at 0 ms and again at 500 ms, for instance because another page of data arrives. Under the present lines one runnable fires at 1400 ms and starts a 1000 ms flight. The other fires at 1900 ms, halfway through that flight, measures a packet that has already moved, and starts the animation again with its own `discountShown` set to false.

The third fault appears when the redraw comes during the flight. The flag is true by then, so `showBuyView` takes the other branch, binds the buy view with true, and makes the discount view visible at alpha 1. The flight knows nothing about this. When its animated value reaches 0.80, `discountShown` is still false, so it puts the alpha back to 0 and fades the discount in a second time. The user sees the discount appear, vanish and appear again.

The fourth fault concerns status 1. That branch hides the discount view and the buy view, but it leaves a pending runnable or a running flight alone. A card that moves to status 1 during the wait can therefore still get its packet flown and its discount view made visible, on a screen that has just decided to show neither. Whether the runnable still obtains a distance at that point depends on the layout. If it does not, the packet stays on screen instead, which is no better.

I could patch each fault with another boolean: one for pending, one for flying, one for revealed. They would have to agree with each other, and some combinations would be meaningless. One stage value with `IDLE`, `WAITING`, `FLYING` and `DONE` says the same thing without that risk. I make `DONE` begin at the reveal and not at the end of the flight, because `showBuyView` needs to know exactly whether the discount belongs on screen. The local `discountShown` then has no purpose, since leaving `FLYING` already makes the reveal happen once.

In `showBuyView` the animated branch now applies for every stage except `DONE`. A redraw during the wait or the flight binds the new buy data with false, keeps the discount hidden, and leaves the packet alone. The start is posted only from `IDLE`. In the example with calls at 0 ms and 500 ms, the first call moves the stage to `WAITING` and posts the runnable. The second only refreshes the bound texts, so there is one flight, starting at 1400 ms.

For a redraw in mid-flight, say at an animated value of 0.50, the present lines show the discount at once and fade it in again at 0.80. With the stage at `FLYING`, the redraw keeps the discount hidden, and the fade at 0.80 is its first and only appearance. A redraw after 0.80 finds `DONE` and takes the plain branch, which binds with true and shows the discount. The price text therefore does not go back to its earlier form after `updatePriceText` has run.

When no distance can be measured, I treat the reveal as finished. The stage goes to `DONE`, the packet and mask are hidden, and `updateBuyStatus` draws whatever the current bean calls for. I call that function and not `showBuyView` directly because the bean may already have changed to status 1 during the wait. Setting `DONE` first matters: with `IDLE`, the redraw would show the packet again and post another wait, and a layout that never gets a height would loop forever. The cost is that such a reveal counts as played, where today a later redraw might try again.

Stopping needs two answers. If the packet is only waiting, nothing has been played, so `stopRedPacket` takes the runnable off `mHandler`, hides the overlay and returns to `IDLE`, and a later redraw may still play the reveal. If the packet is flying, the stage goes to `DONE` before the animator is cancelled, so a started animation still counts as played, as it does now. The animation listener hides the packet and mask on cancel. In `IDLE` and `DONE` the function does nothing, so an ordinary card without an animation is drawn as before.

Three places need that stop. The status 1 branch calls it before hiding its views. The plain branch of `showBuyView` calls it because a refreshed bean may no longer ask for the animation, and the packet must not stay over a discount that is already shown. `onDestroyView` calls it because the runnable is otherwise cleared only in `onDestroy`, and a fragment can lose its view without being destroyed. I call it before `super.onDestroyView()`, since the base class may release its views there.

The runnable has to be one field, because `removeCallbacks` matches on the instance. I prefer that to `removeCallbacksAndMessages(null)` for the stop, since `mHandler` comes from the base class, which probably posts its own work on it. The start function reads the views from `mPageFrameView` when it runs and does not capture them 1400 ms earlier. All of this probably runs on the main thread, as the animator callbacks must, so the stage needs no locking.

The look of the animation stays the same: the wait is 1400 ms, the flight lasts 1000 ms with the same rotation, scale and alpha targets, and the fade takes 200 ms. `EnjoyCardActivity` creates the fragment with its empty constructor and `EnjoyCardViewModel` calls `getPageIndex`, and neither is affected, because the stage, the runnable and the helper functions are all private.

A test should pin down the exits more than the animation itself. Two redraws within the wait give one flight. A null distance ends with the packet and mask `GONE` and the discount visible. Status 1 during the wait or before the reveal leaves the discount `GONE`, even after the remaining time has passed. A redraw in mid-flight keeps the discount hidden until 0.80. Destroying the view during the wait leaves no pending start, and a recreated view plays the reveal from the beginning, whereas destroying it in flight makes the recreated view show the discount directly.

@@ -55,10 +55,14 @@
      */
     private var mHomeObserverEntity: ObserverEntity<*>? = null//公共ObserverEntity
     /**
-     * Set when the animation starts and never cleared in this class, so later showBuyView calls,
-     * such as after a refresh, skip the animation.
-     */
-    private var mRedPackageAnimationShown: Boolean = false//是否已播过红包动画
+     * Goes back to IDLE only when the wait is called off before the packet has moved. A flight that
+     * has started always ends in DONE, so later showBuyView calls skip the animation.
+     */
+    private var mRedPacketStage: RedPacketStage = RedPacketStage.IDLE//红包动画当前阶段
+    /**
+     * A single instance, so that the pending start can be removed from mHandler on its own.
+     */
+    private val mRedPacketStartRunnable = Runnable { startRedPacketFlight() }
     /**
      * Reset to 1 on launch, empty-view retry and refresh, and raised in accentPageIndex after each
      * successful add-more. For example, launch gives 1 and the first successful add-more gives 2,
@@ -77,6 +81,17 @@
         fun getPageIndex(loadInfo: Bundle):Int{
             return loadInfo.getInt(KEY_PAGE_INDEX,-1)
         }
+    }
+
+    /**
+     * Stages of the one-time red-packet reveal. DONE begins when the discount view is revealed, a
+     * little before the packet itself has finished flying.
+     */
+    private enum class RedPacketStage {
+        IDLE,//尚未播放
+        WAITING,//红包已展示，等待起飞
+        FLYING,//红包飞行中，折扣尚未展示
+        DONE//已播放，不再触发
     }
 
     private var loadingDialog:LoadingDialog? = null
@@ -301,6 +316,8 @@
                 view?.setBackgroundResource(R.drawable.bg_upsell_background)
                 mPageFrameView?.contentLayout?.setBackgroundResource(R.drawable.bg_upsell_background)
                 mPageFrameView?.toolBarSubtitle?.visibility= View.GONE
+                // A reveal still under way would bring the discount view back.
+                stopRedPacket()
                 (mPageFrameView?.discountView as? LinearLayout)?.visibility =View.GONE
                 mPageFrameView?.buyView?.visibility = View.GONE
             }
@@ -327,8 +344,8 @@
 
             buyView?.setVisibility(View.VISIBLE)
 
-            //动画仅在isShowAnimate为true且尚未播放过时触发
-            if (mEnjoyCardBean?.isShowAnimate() == true && !mRedPackageAnimationShown) {
+            //动画仅在isShowAnimate为true且折扣尚未展示时进行
+            if (mEnjoyCardBean?.isShowAnimate() == true && mRedPacketStage != RedPacketStage.DONE) {
                 // Binds with false here and true in the other branch; here the discount view stays
                 // hidden until the animation reveals it.
                 buyView?.bindBuy(buyBean,false)
@@ -337,16 +354,15 @@
                 redPacketMaskView?.visibility = View.VISIBLE
 
                 redPackageDiscountTv?.text = "￥"+ buyBean.discountCoupon?.discountFen?.formatFenToYuan()
-                // After 1400 ms the distance is measured. If either view still has zero height, no
-                // animation starts and the red packet and mask stay visible. onDestroy clears this
-                // pending runnable.
-                mHandler.postDelayed(Runnable {
-                    val translateDistance: Float? = getTranslateDistance(redPacketView, buyView)
-                    if (translateDistance != null) {
-                        startRedPackageAnimation(redPacketView, discountView, translateDistance)
-                    }
-                }, 1400)
+                // Only the first call posts the start; a redraw during the wait or the flight just
+                // refreshes the bound data above.
+                if (mRedPacketStage == RedPacketStage.IDLE) {
+                    mRedPacketStage = RedPacketStage.WAITING
+                    mHandler.postDelayed(mRedPacketStartRunnable, 1400)
+                }
             } else {
+                // The refreshed bean may no longer ask for an animation that is under way.
+                stopRedPacket()
                 buyView?.bindBuy(buyBean,true)
                 (discountView as? LinearLayout)?.visibility = View.VISIBLE
                 (discountView as? LinearLayout)?.alpha = 1f
@@ -355,19 +371,29 @@
         }
     }
 
-    private fun startRedPackageAnimation(redPacketView: View?, discountView: View?, translateDistance: Float) {
-        if (redPacketView == null || discountView == null) return
-        // Set before the animation runs, so a cancelled animation still counts as shown.
-        mRedPackageAnimationShown = true
-        var discountShown = false
+    /**
+     * Ends the wait: the packet flies toward the buy view, or, when no distance can be measured,
+     * the reveal is settled at once without a flight.
+     */
+    private fun startRedPacketFlight() {
+        val redPacketView = mPageFrameView?.redPacketView
+        val discountView = mPageFrameView?.discountView
+        val translateDistance: Float? = getTranslateDistance(redPacketView, mPageFrameView?.buyView)
+        if (redPacketView == null || discountView == null || translateDistance == null) {
+            // DONE comes first, so that the redraw shows the discount and does not wait again.
+            mRedPacketStage = RedPacketStage.DONE
+            hideRedPacket()
+            updateBuyStatus()
+            return
+        }
+        mRedPacketStage = RedPacketStage.FLYING
         //红包图视图动画参数
         redPacketView.animate().translationY(translateDistance).rotation(75f).alpha(0f).scaleX(0.08f).scaleY(0.10f).setDuration(1000).setUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            // The update listener's animated value runs from 0 to 1 over the 1000 ms. At 0.80
-            // (about 800 ms in) the discount view fades in over 200 ms, ending near the packet's
-            // end. The flag makes this happen only once.
-            if (value >= 0.80f && !discountShown) {
-                discountShown = true
+            // The animated value runs from 0 to 1 over the flight; from 0.80 on the discount view
+            // may fade in. Leaving FLYING makes this happen only once.
+            if (value >= 0.80f && mRedPacketStage == RedPacketStage.FLYING) {
+                mRedPacketStage = RedPacketStage.DONE
                 //透明度开始动画
                 discountView.visibility = View.VISIBLE
                 discountView.alpha = 0f
@@ -379,14 +405,38 @@
             // Both end and cancel hide the packet and its mask, so an interrupted animation leaves
             // no overlay.
             override fun onAnimationEnd(animation: Animator?) {
-                redPacketView.visibility = View.GONE
-                mPageFrameView.redPacketMaskView?.visibility = View.GONE
+                hideRedPacket()
             }
             override fun onAnimationCancel(animation: Animator?) {
-                redPacketView.visibility = View.GONE
-                mPageFrameView.redPacketMaskView?.visibility = View.GONE
+                hideRedPacket()
             }
         }).start()
+    }
+
+    /**
+     * Calls off a reveal that is waiting or flying; in any other stage it does nothing. The caller
+     * decides what the discount view shows afterwards.
+     */
+    private fun stopRedPacket() {
+        when (mRedPacketStage) {
+            RedPacketStage.WAITING -> {
+                // Nothing has been played yet, so a later redraw may still start the reveal.
+                mRedPacketStage = RedPacketStage.IDLE
+                mHandler.removeCallbacks(mRedPacketStartRunnable)
+                hideRedPacket()
+            }
+            RedPacketStage.FLYING -> {
+                // A cancelled flight counts as played; its listener hides the packet and mask.
+                mRedPacketStage = RedPacketStage.DONE
+                mPageFrameView?.redPacketView?.animate()?.cancel()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun hideRedPacket() {
+        mPageFrameView?.redPacketView?.visibility = View.GONE
+        mPageFrameView?.redPacketMaskView?.visibility = View.GONE
     }
 
     internal fun showPurchaseDialog(){
@@ -442,6 +492,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the reveal must not wait for onDestroy to stop.
+        stopRedPacket()
         super.onDestroyView()
     }
 
